The push-notification checkbox on the "more" screen turns push off the moment it is unchecked, so one stray tap stops the message service with no warning. The checkbox is also read from the stored preference only when the screen is first created. If the preference changes while another screen is on top, the box shows a stale state when the user comes back.

Turning push off should ask for confirmation first. Cancelling should leave the setting, the service and the checkbox as they were. Whenever the screen comes back to the foreground, the checkbox should reflect the stored preference.

Today the push switch is handled entirely inside `onCreate`. The checkbox is checked when `appsetting/notification` reads 0, and a missing value also counts as 0. An anonymous `OnCheckedChangeListener` then writes 0 or 1 through `Utils.settingInt` and either starts or stops `BootMsgService`. Nothing stands between the tap and the effect. Unchecking the box is a complete, immediate opt-out from all pushed messages, which is the most consequential action on this screen, and it can happen by accident while scrolling past the row.

The second weakness comes from when the state is read. `onCreate` runs once per activity instance. This screen is started from other places in the app, and it can sit in the back stack while the user visits the notification list, the feedback form or the about page. If anything else rewrites the `notification` key in that time, the checkbox does not notice. That could be another settings path or the service itself, which probably reads and possibly maintains it. The checkbox then lies about the real state until the activity is recreated.

I want three things: re-read the preference every time the screen is resumed, confirm before disabling push, and keep the checkbox, the stored value and the service consistent in every path through the dialog. Enabling push stays immediate. It is the safe direction, and a dialog there would only add friction.

The central problem is that `setChecked` fires the listener. Once the checkbox is updated from code, in `onResume` or when reverting after a cancelled dialog, the existing listener would run again. It would write the preference, start or stop the service, or pop another dialog. So the listener moves out of `onCreate` into a field, and all programmatic updates go through one small method. That method detaches the listener, sets the state and reattaches it. I prefer this over a boolean "ignore next change" flag. A flag is easy to leave set when `setChecked` does not actually change the state and so never fires. Detaching is unconditional and cannot drift.

The writing and service control move into a helper that takes the desired state. It keeps the ordering the old comment promised: the preference is written before `startService` or `stopService`, so `BootMsgService` sees the new value when it reads it. It also ends by forcing the checkbox to match what was applied. That covers a case a naive version would get wrong. The user unchecks the box, the dialog opens, the screen turns off, and on return `onResume` re-syncs the box to checked because the preference is still 0. If the user now confirms, the helper writes 1, stops the service and unchecks the box. Without that final sync, the box would stay checked while push is off.

The dialog uses `android.app.AlertDialog`, which fits a plain `Activity`, with a `DialogInterface` listener for each button. Confirming applies "off". Pressing cancel re-reads the preference and resets the box. Dismissing with back or by touching outside goes through the cancel listener, which does the same. The negative button does not trigger the cancel listener on its own, so both paths need the re-sync. Re-reading the stored value is better than simply re-checking the box, because the box then always ends up showing what is saved. The texts are written inline in Chinese, matching the existing comments.

Example one: the stored value is 0, the service is running, and the user unchecks the box. Today `notification` becomes 1 at once and `stopService` is called. With the change, a dialog appears and nothing is written yet. If the user cancels, the box goes back to checked, the value stays 0 and no service call is made. If the user confirms, the value becomes 1, the service is stopped and the box stays unchecked.

Example two: the screen is open with the box checked, the user opens another screen, and `notification` is set to 1 meanwhile. Today the box is still checked on return, and the next tap on it would actually be a no-op "off" transition from the user's point of view. With the change, `onResume` reads 1, unchecks the box silently and does not touch the service.

The `"appsetting"` and `"notification"` names now appear in more than one method, so they become private constants with the same values. The stored format and meaning stay exactly as before (0 for receive, 1 for off), so the service and any saved data keep working. The callers only build an `Intent` for this activity, and that does not change. The header comment is updated, because it currently says the checkbox directly starts or stops the service. The routing of rows in `onClick`, the title extra and the version text are untouched.

A test should pin down several behaviours. A cancelled or dismissed dialog leaves the preference at 0 and never calls `stopService`. Confirming writes 1 before stopping. Checking the box writes 0 and starts the service without a dialog. Resuming with a changed preference updates the box without invoking any service call. Finally, the confirm path leaves the box unchecked even after an intervening resume reset it to checked.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that routes five rows and a back button through one click switch. A checkbox
- * stores the push preference and starts or stops BootMsgService to match. The title comes from an
- * optional Category extra.
+ * stores the push preference and starts or stops BootMsgService to match; turning push off asks
+ * for confirmation first, and the checkbox is re-read from the preference on every resume. The
+ * title comes from an optional Category extra.
  */
 package com.evvovio.companyshow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,24 @@
  * 更多：检查版本、关于我们、推送开关、通知消息、留言、意见反馈
  */
 public class MoreInfoActivity extends Activity implements View.OnClickListener {
+
+	private static final String PREF_FILE = "appsetting";
+	private static final String PREF_NOTIFICATION = "notification";
+
+	private CheckBox mPushSet;
+
+	// Only user taps should reach this listener; setPushChecked detaches it while the state is
+	// changed from code.
+	private final CompoundButton.OnCheckedChangeListener mPushListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				applyPushSetting(true);
+			} else {
+				confirmDisablePush();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +65,17 @@
 			findViewById(row).setOnClickListener(this);
 		}
 		// 推送开关：BootMsgService 读取 appsetting/notification，0 为接收
-		CheckBox pushSet = (CheckBox) findViewById(R.id.more_pushset);
-		// With no stored value, getInt returns 0, so push starts out checked.
-		pushSet.setChecked(getSharedPreferences("appsetting", MODE_PRIVATE).getInt("notification", 0) == 0);
-		pushSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The new value (0 when checked, 1 when not) is written before the service is
-				// started or stopped, so BootMsgService sees the updated preference when it reads
-				// it.
-				Utils.settingInt(MoreInfoActivity.this, "appsetting", "notification", isChecked ? 0 : 1);
-				Intent service = new Intent(MoreInfoActivity.this, BootMsgService.class);
-				if (isChecked) {
-					startService(service);
-				} else {
-					stopService(service);
-				}
-			}
-		});
+		mPushSet = (CheckBox) findViewById(R.id.more_pushset);
+		syncPushSet();
 		Utils.setViewBg(findViewById(R.id.title_bar));
 		Utils.setViewBg(findViewById(R.id.show_activity));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while another screen was on top.
+		syncPushSet();
 	}
 
 	@Override
@@ -93,4 +105,54 @@
 			break;
 		}
 	}
+
+	private void syncPushSet() {
+		// With no stored value, getInt returns 0, so push starts out checked.
+		setPushChecked(getSharedPreferences(PREF_FILE, MODE_PRIVATE).getInt(PREF_NOTIFICATION, 0) == 0);
+	}
+
+	private void setPushChecked(boolean checked) {
+		mPushSet.setOnCheckedChangeListener(null);
+		mPushSet.setChecked(checked);
+		mPushSet.setOnCheckedChangeListener(mPushListener);
+	}
+
+	private void applyPushSetting(boolean enabled) {
+		// The new value (0 when on, 1 when off) is written before the service is started or
+		// stopped, so BootMsgService sees the updated preference when it reads it.
+		Utils.settingInt(this, PREF_FILE, PREF_NOTIFICATION, enabled ? 0 : 1);
+		Intent service = new Intent(this, BootMsgService.class);
+		if (enabled) {
+			startService(service);
+		} else {
+			stopService(service);
+		}
+		// A resume while the dialog was open may have reset the checkbox; match what was applied.
+		setPushChecked(enabled);
+	}
+
+	private void confirmDisablePush() {
+		new AlertDialog.Builder(this)
+			.setTitle("关闭推送")
+			.setMessage("关闭后将不再收到通知消息，确定关闭吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyPushSetting(false);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					syncPushSet();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					syncPushSet();
+				}
+			})
+			.show();
+	}
 }
